When a call to an Exchange contact does not go through, nothing records why. A missing standard contact and a deleted one take the same path. Every failed add except a lost connection ends in the same empty result, and an add answered after the owning scope has ended reports nothing at all. Make each attempt traceable in the log: how the lookup turned out, whether a contact was added, which contact is being called, and the specific reason when no call follows. Phone numbers must stay out of the log, and callers must keep getting the results they get today.

The routine makes several decisions that matter when someone asks why a call did not happen, and it keeps none of them. An absent phone entry goes straight to VOICE_EXTENSION_INVALID. A lookup that finds nothing and a lookup that finds a deleted contact share one condition, and both go on to create a new contact. The only trace is whatever onResult receives, and that value is too coarse to work backwards from.

The add path is the weakest spot. Its success check needs a non-null result, isSuccess() and a first contact info, so three quite different failures fall into the same error branch. As the comment there says, only the no-internet case gets its own result and everything else reports null. A missing response, a response that reports failure and a success that carries no contact info are all the same to anyone reading the outcome. The nierror value is compared with one constant and otherwise dropped.

There is also a case where nothing is reported. The add callback does all its work inside scope.launch, and a launch on a cancelled scope never runs its body. If the owner of the scope goes away while the add is pending, the contact may well exist afterwards, yet onResult is never called. A log statement inside the coroutine would vanish along with it, so this one has to sit in the callback itself, before the launch. I check scope.isActive there and include whether the response reported success. The scope can still be cancelled between the check and the launch, and I accept that small window in a diagnostic.

One alternative is to give onResult finer values for the separate failures. That changes what callers receive, and they probably branch on null already, so I leave the results alone and put the detail in the log. I also considered wrapping onResult to record the final voice result, but callToStandardContact is the better owner of that information. This routine should explain its own decisions, up to the moment it hands over a call target.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The lookup step is logged at fine level because it is routine. Adding a contact and starting a call are info, since they have effects outside the routine, and every ending without a call is a warning. At info level each attempt therefore leaves an ending line, and an add line with nothing after it suggests that the add was never answered, or that the scope was cancelled in that small window.

Phone numbers are personal data, so neither the raw nor the normalized string goes into a message. What helps in diagnosis is whether normalization altered the number, because the altered form is what the lookup uses. I log that as a yes or no beside the phone type. Every message starts with contactId, which ties the asynchronous lines to the attempt that began them, and the two call lines also carry the id of the target.

Take contactId 42 with a deleted match, where the add answers with a success that has no contact infos and a null nierror. Today onResult gets null and that is all anyone learns. With the change onResult still gets null, but the log says that the standard contact is deleted and a new one is being added, and then "contactId=42: add failed, response carries no contact info, syncResult=null". If the match is live with standard id 7, the same call is made as now, preceded by "contactId=42: calling existing standard contact 7".

The wording of the failure reason goes into a small private function so that the error branch stays readable. Its last case is only right because the caller has already ruled out a usable response: a non-null, successful result can reach that branch only when the first contact info is missing. I state that in a comment on the function, since it would mislead if used elsewhere. It asks isSuccess() a second time, which is probably a plain accessor.

Tests should pin down that the results are unchanged for each ending, and that the three add failures produce different reasons. One test should cancel the scope before answering the add, then expect a warning and no onResult call. Another should run a number through the whole add path and assert that neither of its forms appears in any captured message. The comment at the top of the source also needs a sentence on what is logged, so that the rule about numbers is stated where the next person adding a message will read it.

@@ -4,6 +4,8 @@
  * call goes straight to it. If the match is missing or deleted, onPreAdd runs, a new standard
  * contact is added, and the call goes to the contact that comes back. Every outcome is reported
  * through onResult, and on the add path that happens later, inside a coroutine launched in scope.
+ * The steps are logged under the contact id. Phone numbers are personal data and must never be
+ * part of a log message, neither raw nor normalized.
  */
 package app.contact
 
@@ -16,7 +18,9 @@
 import app.notify.SyncResult
 import app.request.StandardContactsRequest as AddContactRequest
 import app.model4.StandardContact as ContactResponse
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CallExchangeContactRoutine(
@@ -31,6 +35,7 @@
         // Only the first phone entry is used, and any further entries are ignored.
         var phoneEntry: Pair<ContactListing.PhoneType, String>? = contact.getPhoneEntries().firstOrNull()
         if (phoneEntry == null) { // no phone num
+            logger.warning("contactId=$contactId: no phone entry, nothing to call")
             onResult(VoiceManager.VoiceResult.VOICE_EXTENSION_INVALID)
         } else {
             val type = phoneEntry.first
@@ -38,16 +43,24 @@
             // This normalized string, not the raw number, is both the lookup key and the number
             // put into the add request.
             val intlNumStr = contactUseCase.getInternationalPhoneIncludingExtensionAndPound(num, contactId)
+            logger.fine("contactId=$contactId: looking up standard contact, phoneType=$type, numberRewritten=${intlNumStr != num}")
             val existing: Contact2? = contactUseCase.findStandardContact(intlNumStr, contactId)
             // A deleted match counts as no match, so a fresh contact is added instead of calling
             // the deleted one.
             if (existing == null || existing.isDeleted()) {
+                val matchState = if (existing == null) "missing" else "deleted"
+                logger.info("contactId=$contactId: standard contact is $matchState, adding a new one, phoneType=$type")
                 onPreAdd()
                 // add new standard contact
                 val toAdd: AddContactRequest = with(contactUseCase) { contact.buildExchangeContactRequest(contactId, intlNumStr, type, false) }
                 // invoke returns before the add finishes, so the outcome reaches onResult later
                 // from the coroutine launched below.
                 contactUseCase.ptShimTxContact.addContact(toAdd) { nierror: SyncResult?, result: ContactResponse? ->
+                    // The launch below never runs its body once scope is cancelled, and onResult is
+                    // then never called, so that case has to be logged out here.
+                    if (!scope.isActive) {
+                        logger.warning("contactId=$contactId: add answered after scope ended, success=${result?.isSuccess()}, no result will be reported")
+                    }
                     scope.launch {
                         val stdContInfo: StandardContactInfo? = result?.getContactInfos()?.firstOrNull()
                         // Success needs a non-null result that reports success and carries at
@@ -55,8 +68,11 @@
                         // target.
                         if (result != null && result.isSuccess() && stdContInfo != null) { // all good
                             // do call to new standard contact
-                            contactUseCase.callToStandardContact(contactId, stdContInfo.getRowId(), onResult)
+                            val rowId = stdContInfo.getRowId()
+                            logger.info("contactId=$contactId: calling added standard contact $rowId")
+                            contactUseCase.callToStandardContact(contactId, rowId, onResult)
                         } else { // error
+                            logger.warning("contactId=$contactId: add failed, ${describeAddFailure(result)}, syncResult=$nierror")
                             // Only the no-internet case gets its own result, and every other
                             // failure, including a success with no contact infos, reports null.
                             if (nierror == SyncResult.NO_INTERNET_CONNECTION) {
@@ -68,8 +84,22 @@
                     }
                 }
             } else { // direct call to existing standard contact
-                contactUseCase.callToStandardContact(contactId, existing.getStandardId(), onResult)
+                val standardId = existing.getStandardId()
+                logger.info("contactId=$contactId: calling existing standard contact $standardId")
+                contactUseCase.callToStandardContact(contactId, standardId, onResult)
             }
         }
     }
+
+    // Names the reason an add gave no call target. Only meaningful for a result that was already
+    // found unusable, so a successful one can only be lacking its contact info.
+    private fun describeAddFailure(result: ContactResponse?): String = when {
+        result == null -> "no response"
+        !result.isSuccess() -> "response reports failure"
+        else -> "response carries no contact info"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CallExchangeContactRoutine::class.java.name)
+    }
 }
